The full-screen image viewer can only be left with the Back button. It fills the whole window, so its tap-outside-to-close setting never has an outside to act on, and a user who taps the empty area beside a photo or flicks the photo away gets no response. Let a tap beside the photo, a tap while the image is still loading, and a quick downward flick of an unzoomed photo close the viewer. Zooming, panning and tapping the photo itself must keep working. A viewer that was closed early must not raise the network-error toast afterwards.

The popup is built with `PopupWindow(view, -1, -1, true)`, and both -1 values mean MATCH_PARENT. Its content therefore covers the whole window. The code then sets an empty `BitmapDrawable` and turns on `isOutsideTouchable`, and the comment promises that a tap outside the content dismisses the popup. With a popup of this size there is no outside to tap, so that promise is empty in practice.

What remains is Back, which works because the popup is focusable. The area a user sees as outside, namely the bands above and below a landscape photo, belongs to the popup's own content. A touch there is delivered to the content, and `PopupWindow` never treats it as an outside touch. The fix has to live inside the content, where the touches arrive.

Shrinking the popup so that a real outside exists is the first alternative. It would also shrink the area in which a photo can be zoomed and panned, which defeats the purpose of a full-screen viewer. Putting a plain touch listener on the `PhotoView` is worse, because `PhotoView` installs its own touch handling for pinch and drag, and a second listener would replace it.

`PhotoView` already offers the hooks I need. `OnOutsidePhotoTapListener` reports a confirmed single tap that misses the displayed photo, and `OnSingleFlingListener` reports a fling made with one finger. Both come after the library's own gesture recognition, so a double tap still zooms and a tap on the photo still does nothing. I put both in one nested class, `ImageDismissListener`, next to `ImageLoadListener`, since both classes act on the same popup.

Those hooks depend on a drawable being present. While Glide is still loading, `PhotoView` has nothing to measure a tap against and leaves the touch alone. A slow load is exactly when somebody wants to give up, so the same class is also a `View.OnClickListener` on the inflated root. The root receives the taps that `PhotoView` does not take, and it also covers any part of the layout that the photo view probably does not fill.

Closing on a tap creates one new hazard. A user who double-taps the row out of habit opens the viewer with the first tap, and the second can land on the viewer and shut it at once. I ignore taps during the first 600 ms after the listener is created. The value is not 300 because a tap beside a loaded photo is confirmed only after the double-tap timeout, which is typically 300 ms, so the report of that second tap arrives late. The listener is created just before `showAtLocation`, so the period starts when the viewer opens.

The fling needs a stricter rule than the platform's own. Android reports a fling at quite a low speed, and a slow downward drag should not throw the viewer away. I require at least 80 dp of downward travel, at least 400 dp per second of downward velocity at release, and a vertical distance at least twice the horizontal one. Both thresholds are multiplied by the display density, so the gesture feels the same on different screens.

Take a display with density 2, where the thresholds become 160 px and 800 px per second. A finger goes from (500, 600) to (540, 1000) and leaves at 2400 px per second downwards. Today nothing in the popup responds to that and the viewer stays open. With the new rule, the vertical distance is 400 and the horizontal one is 40. Twice 40 is 80, which is below 400, so the viewer closes.

Now take a diagonal swipe on the same display from (200, 600) to (600, 900) at the same downward speed. The vertical distance of 300 px is long enough, but twice the horizontal distance of 400 is 800, which is more than 300, so the viewer stays open as it does now. A 400 px drag released at 300 px per second also leaves it open, because 300 is under the velocity threshold of 800. An upward fling has a negative vertical distance and fails the first comparison.

Zoom needs its own guard. When the photo is enlarged, a downward fling is how a user moves around in it, so the listener compares `photoView.scale` with `photoView.minimumScale` and declines when they differ by more than 0.01. I use a tolerance instead of equality because the scale is a float produced by repeated multiplication, and a pinch that settles back may not land exactly on the minimum. The absolute difference also rejects a fling that ends a pinch while the photo is still smaller than its minimum.

Leaving during the load also exposes something in `onLoadFailed`. It shows the network-error toast and dismisses the popup whatever state the popup is in. If a user closes the viewer after two seconds and the request fails after ten, the toast appears over the chat about an image nobody is waiting for. Back can already cause this, and an easy tap would make it more common. Wrapping both calls in `popup.isShowing` fixes both routes, and an open viewer still gets the toast and then closes.

Cancelling the Glide request on dismissal would be the other way to silence it. I decide against that because `onLoadFailed` itself dismisses the popup, and Glide does not allow a load to be cleared from inside a listener callback. Letting the request finish has the small benefit that the image is probably cached for the next opening. The spinner is still hidden in every case, which is harmless on a closed popup.

`ImageMessageViewHolder` is constructed elsewhere from a row view, an activity and a publish subject, and that constructor is untouched, as is the one of `ImageLoadListener`. The comments do have to move with the behaviour. The one above the background drawable must say why outside touch does not help here, and the ones on failure handling must mention the already closed popup. No string or layout resource is needed. The scale type in the popup layout still has to be checked, since the fling rule assumes that an unzoomed photo fits the screen.

For tests, the fling decision sits in `isDismissFling`, which takes plain floats and needs no touch events or views. A test should pin the two examples above, the exact boundaries of 160 px and 800 px per second at density 2, which count as closing, and an upward fling. On a device I would check that a tap on a letterbox band closes the viewer, that a tap on the photo and a double tap do not, that a double tap on the row leaves the viewer open, and that a load failing after an early close shows no toast.

@@ -5,6 +5,7 @@
  * placeholder when the key yields nothing. A click reads the same key from the stored message and
  * opens a full-screen popup where Glide loads the image into a zoomable PhotoView.
  * ImageLoadListener hides the popup's spinner once loading ends and closes the popup on failure.
+ * ImageDismissListener closes the popup on a tap beside the photo or a quick downward fling.
  */
 package com.wellaria.app.chat.view
 
@@ -14,9 +15,12 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.ProgressBar
 
@@ -33,6 +37,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener
+import com.github.chrisbanes.photoview.OnSingleFlingListener
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.wellaria.app.R
@@ -42,6 +48,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+import kotlin.math.abs
 
 class ImageMessageViewHolder(
     itemView: View,
@@ -149,8 +157,9 @@
             // makes it focusable so that Back closes it.
             val popup = PopupWindow(view, -1, -1, true)
             popup.contentView = view
-            // The background drawable, together with outside touch being enabled, lets a tap
-            // outside the content dismiss the popup.
+            // Older platform versions handle Back only when a background is set. Outside touch has
+            // no effect while the popup fills the window, so ImageDismissListener takes care of
+            // taps beside the photo.
             popup.setBackgroundDrawable(BitmapDrawable())
             popup.isOutsideTouchable = true
             popup.animationStyle = R.style.ImagePopupAnimation
@@ -170,6 +179,13 @@
                 .listener(ImageLoadListener(bar, activity, popup))
                 .into(imageView)
 
+            // PhotoView ignores touches until it has a drawable, so the root view takes the taps
+            // that arrive while the image is still loading.
+            val dismissListener = ImageDismissListener(imageView, popup)
+            view.setOnClickListener(dismissListener)
+            imageView.setOnOutsidePhotoTapListener(dismissListener)
+            imageView.setOnSingleFlingListener(dismissListener)
+
             // v supplies the window token, and the popup is centred with no offset.
             popup.showAtLocation(v, Gravity.CENTER, 0, 0)
         }
@@ -178,7 +194,7 @@
     /**
      * Both callbacks return false, so Glide still updates the PhotoView target itself. On failure
      * the listener also shows a network-error toast and dismisses the popup, so the user never
-     * sees an empty viewer.
+     * sees an empty viewer. If the user has already closed the popup, a failure stays silent.
      */
     class ImageLoadListener(
         private val bar: ProgressBar,
@@ -205,9 +221,93 @@
         ): Boolean {
             bar.visibility = View.INVISIBLE
 
-            ToastHelper.show(activity, R.string.info_network_error)
+            // Nobody is waiting for the image any more once the popup has been closed.
+            if (popup.isShowing) {
+                ToastHelper.show(activity, R.string.info_network_error)
+                popup.dismiss()
+            }
+            return false
+        }
+    }
+
+    /**
+     * Closes the popup on a single tap beside the photo, on a tap while the image is still
+     * loading, and on a quick downward fling of a photo that is not zoomed. Taps on the photo and
+     * double taps stay with PhotoView. Create the listener right before the popup is shown,
+     * because the grace period for taps starts at construction.
+     */
+    class ImageDismissListener(
+        private val photoView: PhotoView,
+        private val popup: PopupWindow
+    ) : View.OnClickListener, OnOutsidePhotoTapListener, OnSingleFlingListener {
+
+        private val density = photoView.resources.displayMetrics.density
+        private val createdAt = SystemClock.uptimeMillis()
+
+        override fun onClick(v: View) {
+            dismissOnTap()
+        }
+
+        override fun onOutsidePhotoTap(imageView: ImageView?) {
+            dismissOnTap()
+        }
+
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent?,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            if (e1 == null || e2 == null || isZoomed()) {
+                return false
+            }
+            if (!isDismissFling(e2.x - e1.x, e2.y - e1.y, velocityY, density)) {
+                return false
+            }
             popup.dismiss()
-            return false
+            return true
+        }
+
+        /**
+         * The second tap of an accidental double tap on the row can land on the popup, so taps
+         * right after opening are ignored.
+         */
+        private fun dismissOnTap() {
+            if (SystemClock.uptimeMillis() - createdAt >= TAP_GRACE_MS) {
+                popup.dismiss()
+            }
+        }
+
+        /**
+         * The scale is the product of many float steps, so it is compared with a tolerance.
+         */
+        private fun isZoomed(): Boolean {
+            return abs(photoView.scale - photoView.minimumScale) > SCALE_TOLERANCE
+        }
+
+        companion object {
+            // Longer than the double-tap timeout, because PhotoView reports a single tap only
+            // after that timeout has passed.
+            private const val TAP_GRACE_MS = 600L
+            private const val MIN_FLING_DISTANCE_DP = 80
+            private const val MIN_FLING_VELOCITY_DP = 400
+            private const val MIN_VERTICAL_RATIO = 2
+            private const val SCALE_TOLERANCE = 0.01f
+
+            /**
+             * Distances are in pixels and the velocity is in pixels per second, both positive
+             * downwards. For example, at density 2 a fling has to cover 160 px at 800 px/s.
+             */
+            fun isDismissFling(
+                deltaX: Float,
+                deltaY: Float,
+                velocityY: Float,
+                density: Float
+            ): Boolean {
+                return deltaY >= MIN_FLING_DISTANCE_DP * density
+                    && velocityY >= MIN_FLING_VELOCITY_DP * density
+                    && deltaY >= abs(deltaX) * MIN_VERTICAL_RATIO
+            }
         }
     }
 
